A media item's type arrives as a raw feed string ("brightcoveVideo", "audio" or "article"), and the only code that interprets it is the exact string comparison inside startMedia. Any other screen that needs to know whether an item is a video, a podcast episode or an article, for example to show a play badge, has to repeat those literals and the same null and case rules. Media items should be able to report their kind directly, and the known type values should be named once. How items open and what is stored must not change.

Today a MediaItem holds its type as a plain String that Moshi fills from the feed's "type" key and Room keeps in its own column. The class documentation lists the three values the feed uses, but nothing in the class turns them into a meaning. The single interpretation is the test in startMedia, "brightcoveVideo".equals(item.getType()), which sends that one value to the video player and everything else, null and unknown values included, to the article screen.

This works for startMedia, but the knowledge stays locked inside it. The list adapters that draw rows for these items already read the date, the length and the image straight from the item. If one of them wanted to mark videos or podcast episodes differently, it would have to copy the literal "brightcoveVideo" or "audio" and repeat the rules startMedia follows: exact match, case-sensitive, null treated as "not a video". A second copy of those rules could easily drift from the first, for example by matching case-insensitively, and then a row badge and the screen that opens would disagree.

What I want is for the item to answer the question itself, and for the feed strings to be named once in the class that owns them. I am adding three public constants for the feed values, a small nested enum that names the kinds (VIDEO, AUDIO, ARTICLE and a catch-all UNKNOWN), a getKind() accessor, and the convenience checks isVideo(), isAudio() and isArticle(). startMedia then routes with isVideo() instead of its inline literal, so the routing and any future badge share one definition.

The mapping lives in a static Kind.fromType(String). It returns UNKNOWN for null and otherwise loops over the enum values, comparing the given string with each constant's feed value through String.equals. That keeps the present semantics exactly: the comparison is exact and case-sensitive, as the comment in startMedia promises. UNKNOWN carries a null feed value, and because the loop calls type.equals(kind.feedType) with a non-null type, comparing against that null is simply false and never throws. Each kind exposes its feed value through getFeedType(), which is null for UNKNOWN. I considered a switch on the string, but a switch on a null String throws, so it would need the null guard anyway, and the loop keeps the strings in one spot next to the constants.

I also considered letting Moshi deserialize the type straight into an enum field. I reject that for two reasons. Room stores the type column as text, so an enum field would need a type converter and would change how the column is written and read, which saved databases rely on. It would also lose unknown values: a type the app does not yet know would collapse into one enum constant and the raw text would be gone. Keeping the String field as it is, and deriving the kind on demand, leaves the stored format, the getters and setters, and the DAO's bindString and setType calls untouched.

Both persistence libraries have to tolerate the new members. Moshi's reflective adapter skips static fields, so the constants are not read from or written to JSON. Room also ignores static fields, and it matches getters to fields, so getKind(), isVideo(), isAudio() and isArticle(), which have no backing field, should not create columns. That is probably how the generated DAO stays unchanged, but I still have to check that the annotation processor accepts the entity without warnings after the change.

The enum's constructor arguments refer to the outer class's string constants. These are compile-time constants, so using them in the nested enum is legal and the values are fixed at compile time; the enum and the constants cannot disagree.

In startMedia the behaviour must stay identical. The null check on the item stays first. The condition becomes item.isVideo(), which is Kind.fromType(type) == Kind.VIDEO, and that is true exactly when the type equals "brightcoveVideo". The video branch still calls startVideoActivity with asNewsItem("brightcove-video") and false, and the else branch still calls startNewsActivity with asNewsItem("news") and the tapped view. I reword the comment above the condition so it names the kind, while keeping the point that audio, article, null and unknown types all go to the article screen.

Here is what the example inputs do under both versions. With type "brightcoveVideo", the present code's equals test is true and the video player opens. Under the new code getKind() returns VIDEO, isVideo() is true, and the same call opens the video player. With type "Audio" (capital A), the present code's test is false and the article screen opens. Under the new code fromType finds no exact match and returns UNKNOWN, so isAudio() is false, isVideo() is false, and the article screen opens as before. With type null, the present code's "brightcoveVideo".equals(null) is false. Under the new code fromType returns UNKNOWN before comparing anything, and the item again goes to the article screen.

A caller sees only additions. The new public members are TYPE_BRIGHTCOVE_VIDEO, TYPE_AUDIO, TYPE_ARTICLE, the Kind enum with getFeedType() and fromType(), getKind(), isVideo(), isAudio() and isArticle(). No existing signature or return value changes. The adapters' calls to getDatetime, getLength, getLengthString and getImage, the collections screen's call to startMedia, and the DAO's use of getType, setType and the public datetime field all compile and behave as they do now.

The comments need care. The comment at the head of the file says startMedia picks the screen by type, and that stays true, though it now goes through the kind, so I say so. The class Javadoc lists the three feed values, and I point it at the constants and at getKind. The type field gets a short Javadoc naming the constants, so anyone reading the field learns where its known values are defined. The comment in startMedia gets the rewording described above.

I leave asNewsItem alone. Its viewType strings, "brightcove-video" and "news", are values for the receiving screens, not feed types, and its comment that the item's own type is not carried over remains accurate.

One design choice is that isArticle() is true only for the literal "article", not for "anything that is not a video". An item with an unknown type is therefore neither an article, a video nor audio, even though startMedia opens it in the article screen. That is deliberate: the new checks describe what the feed said, while startMedia still decides routing by "video or not". The Javadoc on getKind says this, so a caller building a badge is not surprised.

A unit test should pin down fromType for each of the three feed values, for null, for a different-case value such as "BrightcoveVideo", for a value with surrounding spaces, and for an empty string, all of which except the three exact values must give UNKNOWN. It should check that each constant's getFeedType() round-trips through fromType, and that UNKNOWN's feed value is null. Another test should set the type on an item and check that isVideo, isAudio and isArticle agree with getKind. A routing test, if one exists for startMedia, should confirm that only "brightcoveVideo" reaches the video player.

@@ -1,7 +1,7 @@
 /*
  * Moshi fills the fields and Room stores them with id as the primary key. The date stays raw text
  * and is parsed on every getDatetime call, so a bad date shows up only as null there. startMedia
- * picks the screen by type and passes a NewsItem built by asNewsItem, which carries only id,
+ * picks the screen by type (through getKind) and passes a NewsItem built by asNewsItem, which carries only id,
  * headline, image and date.
  */
 package com.telrozo.core.data;
@@ -22,17 +22,75 @@
 
 /**
  * One piece of media of the "collections" feed, stored in the Room table media. The type is
- * "brightcoveVideo", "audio" or "article"; the id is the video id for videos and the article id
- * otherwise.
+ * "brightcoveVideo", "audio" or "article" (see the TYPE_ constants and getKind); the id is the
+ * video id for videos and the article id otherwise.
  */
 @Entity(tableName = "media")
 public class MediaItem {
+
+    /**
+     * The feed's type value for a video, played in the video player.
+     */
+    public static final String TYPE_BRIGHTCOVE_VIDEO = "brightcoveVideo";
+
+    /**
+     * The feed's type value for a podcast episode.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * The feed's type value for an article.
+     */
+    public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * What a feed type value stands for. Matching is exact and case-sensitive; a missing or
+     * unknown type is UNKNOWN.
+     */
+    public enum Kind {
+        VIDEO(TYPE_BRIGHTCOVE_VIDEO),
+        AUDIO(TYPE_AUDIO),
+        ARTICLE(TYPE_ARTICLE),
+        UNKNOWN(null);
+
+        private final String feedType;
+
+        Kind(String feedType) {
+            this.feedType = feedType;
+        }
+
+        /**
+         * The feed's type value for this kind, or null for UNKNOWN.
+         */
+        public String getFeedType() {
+            return feedType;
+        }
+
+        /**
+         * The kind for a feed type value; null and any value that is not exactly one of the
+         * known ones give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.feedType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @NonNull
     @PrimaryKey
     @Json(name = "mediaID")
     private String id;
 
+    /**
+     * The feed's type value, kept as sent; the known values are the TYPE_ constants.
+     */
     @Json(name = "type")
     private String type;
 
@@ -64,9 +122,9 @@
         if (item == null) {
             return;
         }
-        // Exact, case-sensitive match: only this value opens the video player, and any other type,
-        // null or unknown included, goes to the article screen.
-        if ("brightcoveVideo".equals(item.getType())) {
+        // Exact, case-sensitive match: only the video kind opens the video player, and any other
+        // type, audio, article, null or unknown included, goes to the article screen.
+        if (item.isVideo()) {
             BrightcoveVideoActivity.startVideoActivity(activity, item.asNewsItem("brightcove-video"), false);
         } else {
             // The tapped view is passed on only here; the video path doesn't use it.
@@ -108,6 +166,35 @@
         this.type = type;
     }
 
+    /**
+     * The kind the type stands for. A null or unknown type is UNKNOWN, which is neither a video,
+     * audio nor an article, although startMedia opens it in the article screen.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True only for the type "brightcoveVideo".
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * True only for the type "audio", a podcast episode.
+     */
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * True only for the type "article".
+     */
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
